The lower part of the exported order sheet reads badly. The order total is printed as a raw number, so large totals appear in exponent form and others with uneven decimals. The total cell is missing altogether when an order has no total. The total row gives no overall quantity. Remarks of several lines are squeezed into one cell, and label punctuation is mixed. Customers receive this sheet, so please show the total with thousands separators and two decimals, add the summed quantity, give each remark line its own row above the seller block, and make the label punctuation consistent.

The total row is where the sheet is weakest. The amount cell is built from `cur` followed by `order.getTotalTaxSum().toString()`, which is a good way to get a value into a string and a poor way to show money. `Double.toString` switches to exponent form from ten million upwards and drops trailing zeros below that, so what a customer reads depends on the size and last digits of the amount.

Two values make it concrete. For a total of 12345678.9 the present code writes the currency sign followed by 1.23456789E7, which nobody expects on an order sheet. For 1280.5 it writes the sign followed by 1280.5. With the new formatting the same orders read 12,345,678.90 and 1,280.50, each still preceded by the sign from `Currency.currencySign`.

The same cell has a second flaw. It is only created inside the check for a non-null total, while every other column from 0 to 8 in that row always gets a cell with the detail style. An order without a total therefore leaves a hole in column 7, and if the style carries borders, which it probably does, the table outline breaks there. Writing an empty styled cell in that case matches how the detail rows already treat their missing values.

Column 4 of the total row is always an empty string, although the detail rows above put their quantities in that column. A reader who wants to check a delivery has to add the lines by hand. The loop already visits each quantity behind a null check, so I can add it up in that branch and hand the sum to the total row.

I take the sum from the details written to the sheet and not from a quantity stored on the order. The figure under a column should be the sum of that column, and a stored value could differ if details were changed separately. A detail without a quantity shows a blank cell and adds nothing. An order where no line has a quantity shows 0, which is a true sum. Plain addition of doubles can leave a tiny binary remainder, but the cell is numeric and Excel shows at most fifteen significant digits, so 0.1 plus 0.2 displays as 0.3.

For the amount I considered a numeric cell with an Excel number format. That would make it a real number, but it needs a new cell style per currency sign in the workbook and changes the cell from text to number. The cell holds text today with the sign in front, so I keep it as text and only improve how the number is spelled. `String.format` with `%,.2f` does that in one call.

I pass `Locale.US` explicitly. The present `toString` does not depend on the server's locale, and a default-locale format would. On a machine with a different default, the separators could swap places and 1,280.50 could come out as 1.280,50. Fixing the locale keeps the sheet the same wherever it is produced. A total with more than two decimals is now rounded to two on the sheet, while the value on the order itself is untouched.

Remarks are the other awkward part. The whole text goes into a single cell on a single row, so a remark typed over several lines is shown run together unless the borrowed style happens to wrap text, and even then the row height would have to follow. Giving each line its own row avoids relying on the template's style at all. I split on `\r\n`, `\r` and `\n`, with the two-character break first so that it does not count as two breaks.

Turning on wrapping was the obvious alternative. The style used here is taken from the cell at row 0, column 0, so setting wrap on it would also alter that template cell, and a separate style would still leave the height to be computed. Extra rows need neither.

More remark rows mean the seller block has to move down, because its rows are fixed at offsets from `rowIndex + count`. If it stayed put, a third remark line would land on the row where the seller block begins, and `createRow` there would replace it. Rather than touch every offset, I advance `rowIndex` by the number of extra remark rows once the remarks are written. The merge loop and the seller rows both compute from that variable, so they move together and the merged columns still line up with the labels.

With three details, the total is on row 24, the heading on row 25 and the remark on row 26. A one-line remark leaves row 27 blank and starts the seller block on row 28, exactly as now. A three-line remark today sits entirely in row 26. Under the new code it fills rows 26 to 28, row 29 is blank and the seller block starts on row 30.

An empty remark must still occupy one blank row so that the seller block does not creep upwards. The case that needs care is a remark made only of line breaks: Java's `split` drops trailing empty strings and returns an empty array for it. I take the larger of the number of lines and 1 as the row count and write a cell only where a line exists, so both cases behave like a single blank row. Blank lines in the middle of a remark are kept as blank rows, and trailing ones disappear.

The labels are small but visible. The remarks heading opens with a full-width bracket and closes with a half-width one, and the phone and fax labels end in a half-width colon while the mail label next to them ends in a full-width one. I settle on half-width brackets with a full-width colon, which is what the mail label already uses. I put the total row and the remark rows into two private methods, since each now has its own small rule and `createwb` is easier to follow without them.

A test should build a workbook from a template, call `createwb` and read the cells back. It should pin 12345678.9 and 1280.5 as formatted above, a null total giving an empty but present cell in column 7, and a quantity sum that skips a detail without a quantity. For the layout it should check the seller block's first row for an empty remark, a one-line remark, a three-line remark with Windows line breaks and a remark of nothing but line breaks. Anything outside that reads the sheet by fixed row numbers would notice the shift for multi-line remarks, but the block already moves with the number of details, so this is probably not done anywhere.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -343,6 +344,8 @@
 		// details fill rows 21-23 and the total goes on row 24.
 		int count = orderDetailList.size();
 		int i = 0;
+		// Sum of the quantities written in column 4, shown again in the total row.
+		double totalQuantity = 0D;
 		for (TOrderDetail orderDetail : orderDetailList) {
 			if (orderDetail != null) {
 				row = sheet.createRow(rowIndex + i);
@@ -367,6 +370,7 @@
 				}
 				// quantity
 				if (orderDetail.getQuantity() != null) {
+					totalQuantity += orderDetail.getQuantity().doubleValue();
 					ExportExcelUtil.createCell(row, 4, orderDetail
 							.getQuantity().doubleValue(), style);
 				} else {
@@ -396,32 +400,19 @@
 			}
 		}
 		// 合计行
-		String cur = Currency.currencySign(order.getCurrency());
-		row = sheet.createRow(rowIndex + count);
-		ExportExcelUtil.createCell(row, 0, "", style);
-		ExportExcelUtil.createCell(row, 1, "Total/合计", style);
-		ExportExcelUtil.createCell(row, 2, "", style);
-		ExportExcelUtil.createCell(row, 3, "", style);
-		ExportExcelUtil.createCell(row, 4, "", style);
-		ExportExcelUtil.createCell(row, 5, "", style);
-		ExportExcelUtil.createCell(row, 6, "", style);
-		// The total cell is skipped when totalTaxSum is null. Otherwise it holds the sign from
-		// Currency.currencySign followed by the number's toString.
-		if (order.getTotalTaxSum() != null) {
-			ExportExcelUtil.createCell(row, 7, cur
-					+ order.getTotalTaxSum().toString(), style);
-		}
-		ExportExcelUtil.createCell(row, 8, "", style);
+		createTotalRow(sheet.createRow(rowIndex + count), order, totalQuantity,
+				style);
 		// 备注
 		style = sheet.getRow(0).getCell(0).getCellStyle();
-		// The remarks heading goes one row below the total and the remark text on the next row.
-		// One blank row is left before the seller block at rowIndex + count + 4.
+		// The remarks heading goes one row below the total. The remark text starts on the next
+		// row and takes one row per line.
 		row = sheet.createRow(rowIndex + count + 1);
-		ExportExcelUtil.createCell(row, 0, "备注（Remarks)：", style);
-		row = sheet.createRow(rowIndex + count + 2);
-		if (!StringUtil.isEmpty(order.getRemarks())) {
-			ExportExcelUtil.createCell(row, 0, order.getRemarks(), style);
-		}
+		ExportExcelUtil.createCell(row, 0, "备注(Remarks)：", style);
+		int remarkRows = createRemarkRows(sheet, rowIndex + count + 2, order
+				.getRemarks(), style);
+		// Every remark row after the first pushes the seller block down by one, so one blank row
+		// is always left before it at rowIndex + count + 4.
+		rowIndex += remarkRows - 1;
 		style = sheet.getRow(2).getCell(0).getCellStyle();
 
 		// For each of the seven rows starting at rowIndex + count + 4, columns 4-5 are merged for
@@ -450,16 +441,64 @@
 		ExportExcelUtil.createCell(row, 6, "张三", style);
 
 		row = sheet.createRow(rowIndex + count + 7);
-		ExportExcelUtil.createCell(row, 4, "电话(Phone):", style);
+		ExportExcelUtil.createCell(row, 4, "电话(Phone)：", style);
 		ExportExcelUtil.createCell(row, 6, "0000－00000000", style);
 
 		row = sheet.createRow(rowIndex + count + 8);
-		ExportExcelUtil.createCell(row, 4, "传真(Fax):", style);
+		ExportExcelUtil.createCell(row, 4, "传真(Fax)：", style);
 		ExportExcelUtil.createCell(row, 6, "0000－00000001", style);
 
 		row = sheet.createRow(rowIndex + count + 9);
 		ExportExcelUtil.createCell(row, 4, "邮箱(Mail)：", style);
 		ExportExcelUtil.createCell(row, 6, "sales@shop.example", style);
+	}
+
+	/**
+	 * Fills columns 0-8 of the total row. Column 4 holds the summed quantity. Column 7 holds the
+	 * currency sign followed by the order total with thousands separators and two decimals, or
+	 * stays blank when the order has no total.
+	 */
+	private void createTotalRow(HSSFRow row, TOrder order,
+			double totalQuantity, HSSFCellStyle style) {
+		ExportExcelUtil.createCell(row, 0, "", style);
+		ExportExcelUtil.createCell(row, 1, "Total/合计", style);
+		ExportExcelUtil.createCell(row, 2, "", style);
+		ExportExcelUtil.createCell(row, 3, "", style);
+		ExportExcelUtil.createCell(row, 4, totalQuantity, style);
+		ExportExcelUtil.createCell(row, 5, "", style);
+		ExportExcelUtil.createCell(row, 6, "", style);
+		if (order.getTotalTaxSum() != null) {
+			// The fixed locale keeps the separators the same on every server.
+			String total = String.format(Locale.US, "%,.2f", order
+					.getTotalTaxSum());
+			ExportExcelUtil.createCell(row, 7, Currency.currencySign(order
+					.getCurrency())
+					+ total, style);
+		} else {
+			ExportExcelUtil.createCell(row, 7, "", style);
+		}
+		ExportExcelUtil.createCell(row, 8, "", style);
+	}
+
+	/**
+	 * Writes the remark text into column 0 from firstRow on, one sheet row per line of text, and
+	 * returns the number of rows taken. A remark without any text still takes one blank row.
+	 */
+	private int createRemarkRows(HSSFSheet sheet, int firstRow, String remarks,
+			HSSFCellStyle style) {
+		String[] lines = new String[0];
+		if (!StringUtil.isEmpty(remarks)) {
+			lines = remarks.split("\r\n|\r|\n");
+		}
+		// split returns no entries for a remark made only of line breaks.
+		int rows = Math.max(lines.length, 1);
+		for (int i = 0; i < rows; i++) {
+			HSSFRow row = sheet.createRow(firstRow + i);
+			if (i < lines.length) {
+				ExportExcelUtil.createCell(row, 0, lines[i], style);
+			}
+		}
+		return rows;
 	}
 
 	@Override
